Tax income is worked out for every player on every upkeep pass. Each call goes through the full floating-point power, even when the answer is plainly zero (a zero tax rate, zero morale, or no worth at all) and even for the small worths a young empire has. The calculation should cost less on that per-turn path. Every returned value must stay exactly as it is today, and saved games that hold the market object must still load.

`taxIncome` raises `worth * 0.08` to the power 0.96, scales the result by `taxRate / 10` and by `morale`, divides by 100 and rounds. `Math.pow` with a non-integer exponent is the only transcendental call in the class. Everything else is a few long or float multiplications and divisions. The upkeep calculation calls `taxIncome` once per player per turn, with the player's economy power, tax rate and morale. The power is therefore what this path pays for, and I want to pay for it less often without moving any result by even one unit.

The first saving needs no new state. Several inputs make the power pointless. A worth of 0 gives `Math.pow(0.0, 0.96)`, which is 0. A negative worth gives NaN, because a negative base with a fractional exponent has no real result, and `Math.round(NaN)` is 0. A tax rate of 0 multiplies a finite positive power by 0. A morale of 0 does the same one step later. In all of these cases today's code returns 0, so a guard on `worth <= 0L || taxRate == 0 || morale == 0` that returns `0L` straight away gives the same result and skips the power entirely.

I checked the sign cases for that guard. With worth 0, a negative tax rate and positive morale, the present code works out 0 times a negative number, which is -0.0, then -0.0 divided by 100, and `Math.round(-0.0)` is 0. The guard returns 0 as well. With a negative worth, NaN passes through every multiplication and still rounds to 0. A negative tax rate or negative morale with a positive worth can give a genuinely negative result, so I leave those out of the guard and let them reach the full calculation as before. Only exact zeros short-circuit.

The second saving covers small positive worths. The power depends only on `worth`. The input is a long and the function is pure, so for worths below a bound I can read a precomputed value from a table of doubles instead of calling `Math.pow`. Each entry is produced by the same expression, `Math.pow((worth * 0.08), 0.96)`. For these small values, converting an int or a long to double is exact, so the product and the power are the same doubles the present code computes. The table is therefore an exact substitute, not an approximation.

I considered and rejected a cheaper closed form, such as `exp(0.96 * log(x))` or a polynomial fit. Either one can differ from `Math.pow` in the last bits. Because the result is rounded to a whole number, a value that sits exactly on a .5 boundary could then round the other way. A table built from the real function avoids that risk completely. Worths at or above the bound still fall through to `Math.pow`, exactly as today.

For the size I take 8192 entries, which is 64 KB of doubles. That is small enough not to matter and probably large enough to cover many of the worths seen early in a game. The example in the existing comment, worth 1000, falls well inside it. I would not make the table much larger, because its whole cost is paid the first time it is used.

Where the table lives matters more than its size. `Costs` implements `Serializable` and declares no `serialVersionUID`, so Java derives that number from the class shape. The derivation includes whether the class has a static initializer. Today the class has no static state at all. A static array on `Costs` itself would give it a class initializer and change the derived number, and any saved data that holds a `Costs` instance would then fail to load. The program does replace the market with `new Costs()` after loading, which suggests the object may not matter much in saves. Still, I would rather not rest on that.

I therefore put the table in a private static nested holder class, `WorthPowers`. That class is compiled separately, so `Costs` gains no initializer and no new non-private member. Private static methods and fields are left out of the derivation, so the `worthPower` helper I add to `Costs` does not count either. As a side effect, the holder class loads lazily: the table is built on the first `taxIncome` call that passes the guard with a small positive worth, not when a map is defined.

`WorthPowers.SIZE` is a compile-time constant. The bounds check in `worthPower` therefore compiles to a plain comparison and does not itself trigger loading the holder. Only reading `TABLE` does. The static block fills all 8192 entries in order, and entry 0 stays in the table even though the guard keeps worth 0 away from it, so that the index is simply the worth.

Two example inputs show the behaviour. For worth 1000, taxRate 10 and morale 100, the present code computes about 67.1 for the power, then 67.1 times 10 divided by 10, times 100 divided by 100, and rounds to 67. After the change, `worthPower(1000)` reads `TABLE[1000]`, which holds that same double, and the method still returns 67. For worth 20000 with the same rate and morale, 20000 is not below 8192, so `worthPower` calls `Math.pow(1600.0, 0.96)` directly and the result matches today's bit for bit. For worth 5000 with taxRate 0, today's code computes the power and multiplies it by 0. The new code returns 0 before any floating-point work.

Nothing that callers see changes. The signature, the rounding and the order of the multiplications after the power all stay as they are. The upkeep code keeps passing economy power, tax rate and morale and gets the same long back. I update the `taxIncome` comment only by adding a note on the early return. The worked example in it stays true.

A test should pin down three things. First, for every worth from 0 to just past 8192, at several tax rates and morale values, including negative rates, the new method must agree with the old formula written out inline in the test. Second, the zero guards must return 0 for worth 0, for negative worth, for taxRate 0 and for morale 0, while a negative tax rate with a positive worth still gives the same negative result as the formula. Third, the boundary worths 8191 and 8192 must both match the formula, so that the table and the fallback meet without a gap. It would also be worth checking that `ObjectStreamClass.lookup(Costs.class).getSerialVersionUID()` returns the same value before and after, to confirm the stored form is unchanged.

@@ -7,7 +7,12 @@
     public long taxIncome(long worth, int taxRate, int morale) {
         // Example: worth 1000 gives 80^0.96 ≈ 67.1. With taxRate 10 and morale 100, 67.1 * 10
         // / 10 * 100 / 100 rounds to 67.
-        double powerValue = Math.pow((worth * 0.08), 0.96);
+        if (worth <= 0L || taxRate == 0 || morale == 0) {
+            // A worth of 0 gives a power of 0 and a negative worth gives NaN, and a tax rate or
+            // morale of 0 zeroes the product, so each of these rounds to 0 without the power.
+            return 0L;
+        }
+        double powerValue = worthPower(worth);
         double discountValue = powerValue * (double) (taxRate) / 10;
         double discountDiplomacy = discountValue * (double) morale;
         return Math.round(discountDiplomacy / 100);
@@ -137,4 +142,28 @@
 
     private final long shippingUnits = 2L;
 
+    private static double worthPower(long worth) {
+        // Small worths read the power from the table; its entries come from the same expression,
+        // so the double is identical either way. Larger worths compute it directly.
+        if (worth < WorthPowers.SIZE) {
+            return WorthPowers.TABLE[(int) worth];
+        }
+        return Math.pow((worth * 0.08), 0.96);
+    }
+
+    // Powers of (worth * 0.08) for small worths, built on first use. Kept in its own class so
+    // that Costs gains no static initializer and serialises exactly as before.
+    private static final class WorthPowers {
+
+        static final int SIZE = 8192;
+
+        static final double[] TABLE = new double[SIZE];
+
+        static {
+            for (int worth = 0; worth < SIZE; worth++) {
+                TABLE[worth] = Math.pow((worth * 0.08), 0.96);
+            }
+        }
+    }
+
 }
